The thread panel can only be configured before it is laid out. Hiding the column header afterwards has no effect, and an action or filter toggle added to the left-hand strip later is not reliably shown. A hidden header cannot be brought back, and laying the panel out twice stacks a second set of components in the same cells.

Strip additions and header visibility should take effect at any time, in both directions for the header. Added actions should stay ahead of the standard expand, collapse and copy buttons. A repeated layout call should do nothing. Context menu actions may still be required up front.

The panel treats its configuration as something read exactly once. buildLayout looks at the showHeader flag and at the list of left-hand actions, creates components from them and keeps no reference to what it created. The comment in hideHeader admits as much: it takes effect only if called before buildLayout. That is a rule about call order which neither the compiler nor the running program enforces, so breaking it fails silently.

The header is the clearest case. hideHeader only sets showHeader to false. The header is added to scrollPanel inside an if on that flag, and scrollPanel is a local variable of buildLayout. Once that method returns, nothing in the class can reach the header, so a later hideHeader changes a boolean that no one reads again. There is also no way at all to set the flag back to true.

The strip has a related problem. addLeftAction and addToggle append to leftActions, and buildLayout wraps that same list in an ActionGroup for the ToolStrip. Whether an entry appended later ever appears depends on how those two treat the list, and nothing here asks the panel to lay itself out again. I don't want the result to hang on that, so the strip should be rebuilt explicitly.

Order makes it worse. buildLayout appends its own expand, collapse and copy actions to leftActions, after whatever the subclass supplied. Take a panel that adds a filter toggle, is built, and then gets a focus action. Under the present lines the list reads toggle, expand, collapse, copy, focus. Had the focus action come before the build, it would read toggle, focus, expand, collapse, copy. The same two additions give two different lists depending on timing.

So I keep the standard actions in a list of their own, standardActions, and leave leftActions to the callers. The strip is made from a fresh list: the callers' actions first, then the standard ones. For the example above that gives toggle, focus, expand, collapse, copy whether the focus action comes early or late. For a panel that is fully configured first, it is exactly the sequence it has today.

A late addition then replaces the whole ToolStrip instead of inserting a button into the existing one. I know how to construct a ToolStrip from an ActionGroup because buildLayout already does it; an insertion call would be a guess about its interface. Rebuilding costs a handful of buttons and happens only when someone adds an action, so the expense is negligible. The old strip is removed from the panel before the new one goes in, with the same grid cell, anchor, fill and insets. One thing to check is whether a discarded ToolStrip stays registered with its actions; if it does, a few small objects probably linger for the life of the panel.

The replacement strip goes in at component index 0. GridBagLayout places it by its constraints regardless of index, but focus traversal can follow component order, and today the strip is the first component buildLayout adds. Using the index keeps it first after a rebuild. The header gets the same treatment inside scrollPanel, so that it precedes the rows even when it is created after them.

For the header I toggle visibility rather than adding and removing it. BorderLayout ignores an invisible component, so hiding it gives its height to the rows, and showing it again keeps the same component. I still create it only when it is first wanted. A panel that calls hideHeader before the build never calls ColumnLayoutPanel.create today, and I see no reason to start doing so for a component that may stay hidden forever.

Concretely, consider a built panel with the header showing on which hideHeader is then called. Today showHeader goes to false and the header stays on screen. With the new code the header component is set invisible and scrollPanel is revalidated, so it disappears. Calling setHeaderVisible(true) brings it back. If the header was hidden before the build, that same call creates it and puts it in the NORTH position. hideHeader itself stays, with its name and access unchanged, and simply asks for false.

Both refresh methods return immediately until the layout exists, which a layoutBuilt flag records. That keeps the early path as it is now: additions before the build only fill the list, and the strip is constructed once. In addToggle the refresh comes after the check box is bound to its preference, so a strip rebuilt for a late toggle starts from the bound action.

The same flag settles the repeated call. Today a second buildLayout appends expand, collapse and copy again, so a list of four with one toggle grows to seven, and a second strip, separator and grid land in the same three cells. That is easy to trigger, because the method is also reachable under several other names, such as build and finishToolbar. Since later changes now apply themselves, a second build has no work left, and returning at once is the natural meaning.

I considered emptying the panel and rerunning buildLayout for every change. It looks shorter, but it would register the accelerators again and create another ScrollLayer over the same model, which probably leaves the first one attached. It could also lose the scroll position. Refreshing only the two parts that change avoids all of that.

The context menu is the part I leave alone. Its actions go through the scroll layer, and I would have to check whether subscribing a second time replaces the first menu or adds to it. ThreadsPanel adds its menu actions and then calls build, so it already respects the order. The documentation on addRightAction and on the class should say plainly that this one restriction remains. ThreadsPanel2 adds a focus action to the strip; if it does so after the build, its button now sits ahead of the standard ones, which is the intended outcome, but that caller is worth a look.

Tests should compare the strip's actions for early and late additions and expect the same order. They should hide and show the header after the build, and show it after it was hidden before the build, checking each time that scrollPanel has at most one header and that the rows remain in the centre. A last case calls buildLayout twice and expects the component count of the panel to stay at three. All of this touches Swing components, so the tests and any late callers belong on the event dispatch thread, as with the rest of the panel.

@@ -24,6 +24,7 @@
 import com.alvero.ae.ao.clipboard.CopyStackTraceAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,9 +34,10 @@
 import javax.swing.JPanel;
 
 /**
- * Panel holding a tool strip, a separator and a scrolling thread grid. Subclasses add actions and
- * call hideHeader or addToggle before buildLayout, which reads the action lists and the header
- * flag.
+ * Panel holding a tool strip, a separator and a scrolling thread grid. Strip actions, the filter
+ * toggle and the visibility of the header may be changed before or after buildLayout; once the
+ * panel is laid out, such a change shows at once. Only the actions of the context menu have to be
+ * added before buildLayout.
  */
 public class ThreadTreeModel extends JPanel {
   protected final @NotNull ColumnGrid<StackFrame> model = new ColumnGrid<>();
@@ -46,6 +48,16 @@
   protected final @NotNull ServiceComponent settings, serviceComponent;
   private @Nullable BooleanPreference filterToggle;
   private boolean showHeader = true;
+  /** Set by the first buildLayout; until then changes are only recorded. */
+  private boolean layoutBuilt;
+  /** The strip now in the panel, replaced whenever its actions change. */
+  private @Nullable ToolStrip toolStrip;
+  /** The column header, created when it is first shown. */
+  private @Nullable Component header;
+  /** Holds the column header above the rows. */
+  private final @NotNull JPanel scrollPanel = new JPanel(new BorderLayout());
+  /** Expand, collapse and copy, which follow the added actions in the strip. */
+  private final @NotNull ArrayList<AppAction> standardActions = new ArrayList<>();
   private final @NotNull ArrayList<AppAction> leftActions = new ArrayList<>();
   private final @NotNull ArrayList<AppAction> rightActions = new ArrayList<>();
 
@@ -57,14 +69,26 @@
   }
 
   protected void hideHeader() {
-    // Takes effect only if called before buildLayout.
-    showHeader = false;
-  }
-
+    setHeaderVisible(false);
+  }
+
+  /**
+   * Shows or hides the column header, before or after buildLayout.
+   *
+   * @param visible whether the header sits above the rows
+   */
+  protected void setHeaderVisible(boolean visible) {
+    showHeader = visible;
+    updateHeader();
+  }
+
+  /** Adds an action to the strip, after those added earlier and before the standard ones. */
   protected void addLeftAction(@NotNull AppAction action) {
     leftActions.add(action);
-  }
-
+    updateToolStrip();
+  }
+
+  /** Adds an action to the context menu, which buildLayout sets up, so call this before it. */
   protected void addRightAction(@NotNull AppAction action) {
     rightActions.add(action);
   }
@@ -82,6 +106,7 @@
     BooleanToggleAction toggle = ThreadViews.applyFiltersAction(context.getIcons());
     leftActions.add(toggle);
     CheckBoxBinder.bindCheckBox(toggle.getSelected(), filterToggle, onModified);
+    updateToolStrip();
   }
 
   /** The toggle's preference key and the callback run when it changes, under the callers' names. */
@@ -117,7 +142,48 @@
     return filterToggle != null && filterToggle.getValue();
   }
 
+  /** Puts a strip with the current actions in place of the old one, if the panel is laid out. */
+  private void updateToolStrip() {
+    if (!layoutBuilt) {
+      return;
+    }
+    if (toolStrip != null) {
+      remove(toolStrip);
+    }
+    ArrayList<AppAction> actions = new ArrayList<>(leftActions);
+    actions.addAll(standardActions);
+    toolStrip = new ToolStrip(new ActionGroup(actions), 1);
+    int inset = DpiScale.cellWidth(0.25);
+    // Index 0 keeps the strip the first component, also when it is replaced.
+    add(toolStrip,
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets(inset, inset, inset, inset), 0, 0), 0);
+    revalidate();
+    repaint();
+  }
+
+  /** Brings the column header in line with showHeader, if the panel is laid out. */
+  private void updateHeader() {
+    if (!layoutBuilt) {
+      return;
+    }
+    if (header == null && showHeader) {
+      header = ColumnLayoutPanel.create(model);
+      scrollPanel.add(header, BorderLayout.NORTH, 0);
+    }
+    if (header != null) {
+      header.setVisible(showHeader);
+    }
+    scrollPanel.revalidate();
+    scrollPanel.repaint();
+  }
+
+  /** Lays out the panel. Only the first call has an effect. */
   protected void buildLayout() {
+    if (layoutBuilt) {
+      return;
+    }
+    layoutBuilt = true;
     // Menu actions fetch the selected thread and the thread rows when they run, not when the panel
     // is built.
     ActionContexts.put(this, MenuKeys.item, () -> ThreadViews.getSelectedNode(model));
@@ -126,29 +192,24 @@
     // Set up the left-hand strip
     ExpandAllAction expandAction = new ExpandAllAction(icons.expandAllIcon, model);
     expandAction.registerAcceleratorInWindow(this);
-    leftActions.add(expandAction);
+    standardActions.add(expandAction);
     CollapseAllAction collapseAction = new CollapseAllAction(icons.collapseAllIcon, model);
     collapseAction.registerAcceleratorInWindow(this);
-    leftActions.add(collapseAction);
+    standardActions.add(collapseAction);
     CopyAllStackTracesAction copyAllAction = new CopyAllStackTracesAction(context);
     copyAllAction.attachTo(this);
     copyAllAction.registerAcceleratorAncestor(this);
-    leftActions.add(copyAllAction);
+    standardActions.add(copyAllAction);
     // Column 0 holds the strip at its natural width, column 1 a full-height separator, and column
     // 2 the grid, which takes all extra space.
-    add(new ToolStrip(new ActionGroup(leftActions), 1),
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(DpiScale.cellWidth(0.25), DpiScale.cellWidth(0.25), DpiScale.cellWidth(0.25), DpiScale.cellWidth(0.25)), 0, 0));
+    updateToolStrip();
     // Set up the vertical separator
     add(VerticalSeparator.create().withColor(ThemeColors.gridColor),
             new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     // Set up the scroll pane
-    JPanel scrollPanel = new JPanel(new BorderLayout());
     add(scrollPanel, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // The column header sits above the rows and is left out after hideHeader.
-    if (showHeader) {
-      scrollPanel.add(ColumnLayoutPanel.create(model), BorderLayout.NORTH);
-    }
+    // The column header sits above the rows and is left out while it is hidden.
+    updateHeader();
     ScrollLayer<StackFrame> jScrollPane = new ScrollLayer<>(this.model);
     scrollPanel.add(jScrollPane.getView(), BorderLayout.CENTER);
     // Actions of the scroll layer
